The car details test is one long method that picks a place, checks its card, walks the panel's opening hours, and then cycles through every make-favourite choice. When one step breaks, the remaining steps never run. The failure also does not say which behaviour broke. The scroll that looks for the hours row has no end, so a panel without that row hangs the run instead of failing it. The test should cover each behaviour on its own from a fresh pick. It should also check that the card opens with its panel closed and that the place starts unstarred with nothing stored.

Today the single test method does three jobs in a row on the same fragment. It searches the car for "oceanario", taps "Oceanário de Lisboa" and waits until the card title starts with that name. It opens the info panel with `fabDetailsInfo`, scrolls until "View all" appears, opens the hours and expects seven rows, then presses Back twice. Last, it runs the four star choices, each stored and then removed. Each job depends on the ones before it, so a regression in the hours row hides whether the star still works. The one method name also has to describe all three jobs, which it does awkwardly.

There is a real hazard in the scroll loop. Its only condition is `!CarHarness.texts(activity).contains("View all")`, and `position` climbs without limit. Say the panel has five rows and the hours row has gone, or been renamed. Positions 0 to 4 scroll through the real rows. Then `scrollToPosition(5)`, `6`, and so on keep being called, and the loop never ends. The run hangs instead of reporting a failure. With the hours row present, say at position 3, the loop stops once it is bound and the test goes on. That case must keep working exactly as it does now.

I want three tests, one per behaviour, each starting from its own pick. The `@Before` method already starts the backend and launches an activated car for every test, and `@After` closes the harness. That makes separate tests cheap and isolated. The repeated part is the search-and-pick sequence. It moves into a private helper that takes the query and the expected place name, waits for the details fragment, waits for the card title, and returns the fragment. I keep the comment about the title being the presenter's display title with the helper, because that wait now lives there.

I could instead keep one method and add comments or explicit failure messages between the phases. That would still let an early failure hide the later phases, so it does not fix the real weakness. I could also turn the star choices into a parameterised test. That pulls in a different runner setup on top of Robolectric for four rows, while the loop over `choices` already reads clearly. I leave the loop as it is.

The first test keeps the card check: the picked place opens `AutomotiveDetailsFragment` with a title starting "Oceanário de Lisboa". It also pins something the old method only assumed. Before the info button is clicked, "Find places near here" is not on screen. The old flow clicks `fabDetailsInfo` and then waits for that text to appear, which only makes sense if the panel starts closed. A test of its own states this directly with `assertFalse`, and also asserts that the details fragment is on top.

The second test carries the panel flow unchanged apart from the scroll. It reads the adapter's item count from `details.detailsList` once and stops the loop at that bound. After the loop it asserts with a message that "View all" is shown. With the row present, the loop behaves as before: it stops at the first position where the text appears, and the assertion passes. With the row missing, the loop stops after the last real row and the assertion fails with a clear message instead of hanging. This makes the check stricter, not looser. The rest stays as it is: "View all", the open-hours fragment with seven rows, Back returning to `details`, and Back closing the panel while `details` stays on top.

The third test runs the star choices. Before the loop it asserts that the presenter does not consider the place a favourite and that `stored()` is empty. The old loop already relied on this. Its first click on `actionBarStar` waits for `AutomotiveMakeFavoriteFragment`, which only opens for an unstarred place. The end of every iteration also waits until the place is no longer a favourite and nothing is stored. Stating the starting state makes the loop's premise explicit, and a leftover favourite would fail with a clear reason. The four choices and their expected stored strings ("HOME Oceanário de Lisboa", "WORK Oceanário de Lisboa", "NORMAL Fish", and the empty custom name falling back to "NORMAL Oceanário de Lisboa") stay exactly as they are.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, so they join the existing static imports. `assertEquals` and `assertSame` stay in use. `Collections` is still needed for both `singletonList` and the new `emptyList` comparison.

A few edge cases matter. The helper's lambdas capture the `name` parameter, which is effectively final, so they compile the same way the inline lambdas did. The helper declares `throws Exception` as the old test method did, because the harness calls it makes may throw checked exceptions. I cannot rule that out, so this is the safe choice. `getAdapter()` on `detailsList` is called the same way the test already calls it on the open-hours fragment's `recyclerView`. `detailsList` is probably a RecyclerView, since the loop already calls `scrollToPosition` on it.

Another point is whether favourites stored in one test leak into the next. `AppHarness.close()` probably resets the application between tests. Even if it does not, only the star test stores anything, and it ends every choice by waiting until `stored()` is empty again. The new empty check at its start therefore holds whatever order the runner picks.

The class comment still describes what is covered: the card, the panel's hours, Back closing the panel, and each star choice stored. I extend it to say that each runs as its own test from a fresh pick, so the comment matches the new structure. No other file uses this test class, so the method names are free to change. The old single method name goes away in favour of three names that each describe one behaviour.

@@ -1,7 +1,9 @@
 package com.sysator.automotive.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,7 @@
 /**
  * The car's place details, opened by the host for a place picked in the car search behind the
  * activation gate: the card, the panel's opening hours, Back closing the open panel, and each
- * make-favourite choice of the star stored.
+ * make-favourite choice of the star stored, each in a test of its own from a fresh pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsTest {
@@ -50,24 +52,26 @@
     }
 
     @Test
-    public void aPickedPlaceShowsItsCardOpensItsHoursAndItsStarStoresEachChoice() throws Exception {
-        CarHarness.tap(activity, "Search");
-        final EditText box = CarHarness.top(activity).getView().findViewById(R.id.search_box);
-        box.setText("oceanario");
-        AppHarness.idleUntil(() -> CarHarness.texts(activity).contains("Oceanário de Lisboa"));
-        CarHarness.tap(activity, "Oceanário de Lisboa");
-        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveDetailsFragment);
-        final AutomotiveDetailsFragment details = (AutomotiveDetailsFragment) CarHarness.top(activity);
-        // The card's title is the presenter's display title, the place's name with its town.
-        AppHarness.idleUntil(() -> details.cardTitle.getText().toString().startsWith("Oceanário de Lisboa"));
+    public void aPickedPlaceShowsItsCardWithItsPanelClosed() throws Exception {
+        final AutomotiveDetailsFragment details = openPickedPlace("oceanario", "Oceanário de Lisboa");
+        assertSame(details, CarHarness.top(activity));
+        // The panel stays closed until the info button opens it.
+        assertFalse(CarHarness.texts(activity).contains("Find places near here"));
+    }
+
+    @Test
+    public void theInfoPanelOpensTheWeeksHoursAndBackClosesIt() throws Exception {
+        final AutomotiveDetailsFragment details = openPickedPlace("oceanario", "Oceanário de Lisboa");
 
         CarHarness.click(details.fabDetailsInfo);
         AppHarness.idleUntil(() -> CarHarness.texts(activity).contains("Find places near here"));
         // The hours row lies below the panel's first rows.
-        for (int position = 0; !CarHarness.texts(activity).contains("View all"); position++) {
+        final int rows = details.detailsList.getAdapter().getItemCount();
+        for (int position = 0; position < rows && !CarHarness.texts(activity).contains("View all"); position++) {
             details.detailsList.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The panel shows no hours row", CarHarness.texts(activity).contains("View all"));
         // The hours row's "View all" opens the week's hours.
         CarHarness.tap(activity, "View all");
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveOpenHoursFragment
@@ -78,6 +82,14 @@
         activity.onBackPressed();
         AppHarness.idleUntil(() -> !CarHarness.texts(activity).contains("Find places near here"));
         assertSame(details, CarHarness.top(activity));
+    }
+
+    @Test
+    public void eachChoiceOfTheStarStoresThePlaceAndTheStarTakesItOffAgain() throws Exception {
+        final AutomotiveDetailsFragment details = openPickedPlace("oceanario", "Oceanário de Lisboa");
+        // The place starts unstarred, with nothing stored.
+        assertFalse(details.getPresenter().isFavourite());
+        assertEquals(Collections.emptyList(), stored());
 
         // Each choice of the star stores the place; the star then takes it off again.
         final String[][] choices = {{"Set as home", null, "HOME Oceanário de Lisboa"}, {"Set as work", null, "WORK Oceanário de Lisboa"},
@@ -99,6 +111,22 @@
         }
     }
 
+    /**
+     * Searches the car for {@code query}, picks {@code name} among the results and waits for its details card.
+     */
+    private AutomotiveDetailsFragment openPickedPlace(String query, String name) throws Exception {
+        CarHarness.tap(activity, "Search");
+        final EditText box = CarHarness.top(activity).getView().findViewById(R.id.search_box);
+        box.setText(query);
+        AppHarness.idleUntil(() -> CarHarness.texts(activity).contains(name));
+        CarHarness.tap(activity, name);
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveDetailsFragment);
+        final AutomotiveDetailsFragment details = (AutomotiveDetailsFragment) CarHarness.top(activity);
+        // The card's title is the presenter's display title, the place's name with its town.
+        AppHarness.idleUntil(() -> details.cardTitle.getText().toString().startsWith(name));
+        return details;
+    }
+
     private static List<String> stored() {
         return RxUtils.await(ObservableFactory.from(Application.getInstance().getAppComponent().favouritePointProvider()
                 .searchFavourites(null, null, true)).map(item -> item.getPointType() + " " + item.getName()).toList());
